When a page comes back empty, for example after deleting the last file in a folder, the card list keeps showing the old rows. Tapping one tries to open a file that is gone. The names used for taps can also briefly disagree with the rows on screen. The list and the tap targets should always match the latest reply.

For message 61935, receiveIOCtrlData has two paths. If the count is positive, it assigns entryNames on the thread that delivers the reply, then posts the adapter update to the UI thread. If the count is not positive, it only posts the warn_no_files toast. onItemClick reads entryNames[position] on the UI thread. Between the assignment and the posted runnable, entryNames can already hold the new names while the list still shows the old rows. For example, the list shows five rows and a reply with two names arrives; a tap on row 4 in that window reads past the end of the new two-element array and throws, or a tap on row 1 opens a different name than the one on screen.

The empty path has its own flaw. Most requests clear the adapter first, but deleteFileUpdateList only calls requestListing. The adapter calls it after a delete, so it probably leaves the old rows in place. Suppose the folder held only a.avi and it gets deleted. The reply carries a count of 0, the code shows just the toast, and a.avi stays listed in both the adapter and entryNames. Tapping it starts the player for a file that no longer exists.

I parse the names into a local final array and assign entryNames inside the same runnable that hands them to the adapter, so both change in one UI-thread step. I prefer this to bounds-checking in onItemClick, because a bounds check would still allow a tap to open the wrong name when the lengths happen to fit. In the empty path, the runnable sets entryNames to an empty array, calls adapter.updateList(null) the same way the request paths do, and notifies the adapter before showing the same toast. With a count of 0 after deleting a.avi, the list is now empty, the toast still appears, and no row is left to tap.

The page index and the directory are untouched. The request format, the parsing (textLength cut, split on ';') and the toast text stay as they are. I also correct the field comment on entryNames so it says the field is only replaced on the UI thread together with the adapter. A test should check that an empty reply after a populated one leaves the list and entryNames empty. It should also check that a tap before the posted update still resolves against the old names.

@@ -40,7 +40,7 @@
 	private ListView list;
 	/**
 	 * Names from the latest listing. Click positions index into it, so it has to match what the
-	 * adapter shows.
+	 * adapter shows; it is only replaced on the UI thread, together with the adapter.
 	 */
 	private String[] entryNames ;
 	private Button pre ,next,back_dir;
@@ -160,11 +160,13 @@
 				// The remaining bytes are decoded with the default charset, cut to the length
 				// Utils.textLength reports, and split on ';'. Example: the text a.avi;sub/ gives
 				// {"a.avi", "sub/"}.
-				entryNames = new String(files).substring(0, Utils.textLength(files)).split("\\;");
+				final String[] names = new String(files).substring(0, Utils.textLength(files)).split("\\;");
 				// runOnUiThread runs the adapter update on the UI thread, whichever thread
-				// delivers the reply.
+				// delivers the reply. entryNames changes in the same step, so a tap never reads
+				// names the list does not show yet.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						entryNames = names;
 						adapter.updateList(entryNames);
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -173,6 +175,11 @@
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// An empty page, for instance after its last file is deleted, clears
+						// the rows left from the previous listing.
+						entryNames = new String[0];
+						adapter.updateList(null);
+						adapter.notifyDataSetChanged();
 						Toast.makeText(EventListDetailActivity3.this, getString(R.string.warn_no_files), Toast.LENGTH_SHORT).show();
 					}
 				});
